When a location test gets stuck, the helpers say almost nothing about why. Every wait that runs out fails with the same "still waiting after 10 s", whichever wait it was. Asking a list for a row that is not laid out ends in a bare null pointer exception. A failed wait should be able to say what it was waiting for and how far things had got, and the home screen's waits should do so. A missing row should fail as an assertion naming the position and what the list holds. Existing waits must keep working as written.

The weakness is in how these helpers fail, not in how they wait. idleUntil takes only a condition, loops up to 400 rounds with a 25 ms sleep in each, then calls assertTrue with the fixed text "still waiting after 10 s". The condition is a lambda, so nothing about it reaches the message. Whoever reads the failure has to go from the stack trace to the source to learn which wait it was, and even then does not learn what was missing.

homeScreen shows this most clearly. Its first wait joins two facts: the repository holds a row, and the activity's savedLocations is not empty. Its second wait asks Home.homePageRefreshed. A forecast that never arrives, a forecast that is stored but never listed and a page that never refreshes all produce the same sentence. These are three different faults in three different places, and the values that tell them apart are all within reach when the wait gives up.

Take a run where the table stays empty. Today the message is "still waiting after 10 s" and no more. With the change it starts "still waiting after 10 s for the first forecast to be stored and listed; stored [], listed 0, on screen" and ends with the texts found under the decor view. If instead one row named Paris is stored as home but the activity never picks it up, the same wait reads "stored [(Paris, true)], listed 0", which points at the activity and away from the server.

I want the description to be optional, because a plain idleUntil with a trailing lambda is a reasonable thing for a test to write. Default parameters on the one function would cover the trailing-lambda form, but the condition would stop being the first parameter, so a caller passing it inside the parentheses, or as a function reference, would no longer compile. Placing the new parameters after the condition is worse, since a trailing lambda would then bind to the wrong one. So I keep the one-argument function and let it hand over to a second overload that takes the description first. Its failure text remains exactly "still waiting after 10 s".

The state has to be a lambda and not a string. A string would be built before the wait begins, when nothing is stored yet, and would report the beginning and not the end. Reading it also runs a database query and walks the view tree, which is wasted work for a wait that succeeds. For the same reason assertTrue no longer fits: its message argument is evaluated before the check is known to have failed. I check the condition one last time, return if it holds, and only then read the state and throw an AssertionError. The final check is kept, so a condition that comes true during the last sleep still passes.

There is a small race I accept. The state is read just after the last failed check, while other threads may still be working, so a message can in principle show a row that arrived a moment too late. That is still useful, because it says the work was slow and not absent. Taking a snapshot on every round to avoid it would cost a query each time.

For the home screen both waits share one state lambda: the stored rows from saved(), the number of listed locations and the texts on screen. I use count() on savedLocations because only its emptiness matters to the wait, and the number is a cheap addition. The two waits differ in their description, so the message alone tells which one ran out. The conditions themselves stay as they are.

The row helper has the same problem in another form. It lays the list out at 1080 by 1920 and applies !! to the result of findViewHolderForAdapterPosition. For a position that was not laid out, that is a NullPointerException that mentions neither the position nor the list. Two causes hide behind it: the adapter has too few items, or it has enough but the row falls beyond the screen.

Suppose a list of three one-text rows, A, B and C, is asked for position 7. Today that is the bare exception. With the change it is an AssertionError reading: no row laid out at 7; the adapter holds 3 items, the screen shows 3: ["A", "B", "C"]. If the adapter held 12 and the screen showed 6, the two numbers would say at once that the row exists but is not laid out. I considered scrolling to the position instead, but that would change which rows are laid out for later lookups, and a test may rely on the list standing where it is. The exception type does change, and that is the one difference a caller of row could notice; a test that expects the null pointer is improbable.

Both messages need the visible texts in a compact form. texts already collects them, but it returns every text view's content, empty ones included, and a full screen can produce many. Changing it would alter what its callers get, so I put a small private function next to it that leaves out blanks, quotes each text and stops after 30. texts does not look at visibility, so the text of a hidden view can turn up in a message; for a diagnostic I prefer one text too many to one missing.

The comments have to follow. The one in idleUntil speaks of an assert that fails with its message, and the one in row explains the !!; both would be untrue. The opening comment describes how every wait goes through idleUntil, so it is the natural place to advise naming a wait. The assertTrue import has no further purpose here and goes too.

What is worth pinning down is the text of a failure. A wait whose condition is always false should keep the old sentence when unnamed, and should carry the description and state when they are given. A condition that holds on the first round should return without the state lambda ever being called. For row, a position past the end should give an AssertionError containing the position and the item count. The failing waits take their full ten seconds or so each, so I would keep such cases few.

@@ -3,6 +3,8 @@
  * returned by freshStart is what homeScreen polls: it waits until that repository holds a row and
  * the activity lists it. Every wait goes through idleUntil, which alternates running the main
  * looper with short real sleeps because the database and network work finish on other threads.
+ * A wait that can fail for more than one reason is best given a name and a state to report, as
+ * homeScreen does, so that the failure tells which part never arrived.
  */
 package locations
 
@@ -21,7 +23,6 @@
 import di.AppComponent
 import forecastserver.ForecastServer
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import com.cyrenix.weatherforecast.ui.MainActivity
 import common.AppState
 import home.Home
@@ -66,21 +67,43 @@
     val home = Robolectric.buildActivity(MainActivity::class.java).setup()
     // The first wait needs both a stored row and a filled list in the activity. The second then
     // waits on Home.homePageRefreshed.
-    idleUntil { repository.saved().isNotEmpty() && home.get().savedLocations.isNotEmpty() }
-    idleUntil { Home.homePageRefreshed(home.get()) }
+    // The state is read only when one of them runs out. It tells an empty table from a list that
+    // was never filled, and both from a page that was not refreshed.
+    val state = {
+        val stored = repository.saved()
+        val listed = home.get().savedLocations.count()
+        val shown = quoted(home.get().window.decorView)
+        "stored $stored, listed $listed, on screen $shown"
+    }
+    idleUntil("the first forecast to be stored and listed", state) {
+        repository.saved().isNotEmpty() && home.get().savedLocations.isNotEmpty()
+    }
+    idleUntil("the home page to be refreshed", state) { Home.homePageRefreshed(home.get()) }
     return home
 }
 
 /** Runs the main looper until [done] holds, while Room and Retrofit work on their own threads. */
 fun idleUntil(done: () -> Boolean) {
-    // 400 rounds with 25 ms sleeps give about 10 s plus the time the looper work takes. The assert
-    // afterwards checks once more and fails with its message.
+    idleUntil(null, null, done)
+}
+
+/**
+ * The same wait with a failure that explains itself: [what] names the thing waited for, and
+ * [state] tells how far things had got. [state] is called only once the wait has run out.
+ */
+fun idleUntil(what: String?, state: (() -> String)? = null, done: () -> Boolean) {
+    // 400 rounds with 25 ms sleeps give about 10 s plus the time the looper work takes. The check
+    // afterwards looks once more before the wait fails.
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(25)
     }
-    assertTrue("still waiting after 10 s", done())
+    if (done()) return
+    val awaited = what?.let { " for $it" }.orEmpty()
+    // The other threads may still be working, so this can show a row that came just too late.
+    val found = state?.let { "; ${it()}" }.orEmpty()
+    throw AssertionError("still waiting after 10 s$awaited$found")
 }
 
 /** A tap past the app's 200 ms double-tap guard. */
@@ -94,8 +117,14 @@
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
     // findViewHolderForAdapterPosition returns null for a position that is not laid out on the
-    // 1080 by 1920 screen, so the !! fails for rows beyond it.
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    // 1080 by 1920 screen. The two counts in the failure tell a list that is too short from a
+    // row that lies beyond the screen.
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError(
+            "no row laid out at $position; the adapter holds ${adapter?.itemCount ?: 0} items, " +
+                "the screen shows $childCount: ${quoted(this)}"
+        )
+    return holder.itemView
 }
 
 /** The texts shown under [view], such as a snackbar's message. */
@@ -104,3 +133,11 @@
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/**
+ * The [texts] under [view] for a failure message: blanks are left out, and a full screen is cut
+ * off after 30 texts so that the message stays readable.
+ */
+private fun quoted(view: View): String =
+    texts(view).filter { it.isNotBlank() }
+        .joinToString(prefix = "[", postfix = "]", limit = 30) { "\"$it\"" }
